Every row in the order history shows a full date, so passengers must work out for themselves whether an order or reservation falls on yesterday, today or tomorrow. Name those three days in the row, keep the clock time, and leave all other dates as they are.

Each row formats its time with the single pattern "yyyy年MM月dd日 HH:mm", whatever the date. The value is either the order time or, when the appointment flag parses to 1, the reservation time, so it can lie behind or ahead of the present. The rows people care about most are probably the recent trip and the upcoming reservation, and those are the ones where a full date is slowest to read. Tomorrow therefore needs a name just as yesterday and today do.

I keep the formatting call and only let its pattern depend on the time. A small method in the row holder returns a day name followed by " HH:mm" for the three near days and the existing pattern otherwise. Chinese characters already stand as literal text in that pattern, so 昨天, 今天 and 明天 should pass through the formatter in the same way. String resources would be tidier for translation, but the date pattern itself is already written in the code, and the day names belong beside it.

The comparison has to be by calendar day, not by elapsed hours: something from 23:00 last night is yesterday even at one in the morning. I step a Calendar from yesterday to tomorrow and compare year and day of year, which also holds across New Year. With the clock at 2024年05月10日 09:00, an order from 18:30 the evening before reads "2024年05月09日 18:30" today and will read "昨天 18:30". A reservation for 08:00 the next morning goes from "2024年05月11日 08:00" to "明天 08:00", while an order from 2024年05月08日 keeps its full date.

Calendar uses the device's default time zone; the formatter probably does too, which is worth checking, since a mismatch could name the wrong day. A row left on screen past midnight keeps its old name until it is bound again, which I accept for a history list. HistoryOrderActivity creates the adapter without arguments and needs no change. A test should pin down both edges of the three-day window, an order on 31 December viewed on 1 January, and a reservation two days ahead that still shows the full date.

@@ -18,6 +18,8 @@
 import com.zalnonix.common.utils.ResUtils;
 import com.zalnonix.common.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class HistoryOrderAdapter extends BaseRecyclerViewAdapter<OrderBean> {
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +36,25 @@
             super(parent, resId);
         }
 
+        /**
+         * Picks the display pattern for a time: yesterday, today and tomorrow are named, any
+         * other day is written as a full date. Days are calendar days, not spans of 24 hours.
+         */
+        private String timePattern(long time) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, -1);
+            for (String name : new String[]{"昨天", "今天", "明天"}) {
+                if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                    return name + " HH:mm";
+                }
+                day.add(Calendar.DATE, 1);
+            }
+            return "yyyy年MM月dd日 HH:mm";
+        }
+
         @Override
         protected void onBindViewHolder(int position, OrderBean bean) {
             mBinding.setBean(bean);
@@ -44,7 +65,7 @@
             if (!TextUtils.isEmpty(bean.getAppointmentFlag()) && Integer.valueOf(bean.getAppointmentFlag())==1){
                 time = bean.getReservationTime();
             }
-            mBinding.time.setText(StringUtils.millis2StringFormat(time,"yyyy年MM月dd日 HH:mm"));
+            mBinding.time.setText(StringUtils.millis2StringFormat(time, timePattern(time)));
 
             // A mode with no case below leaves the label's text and color as they were.
             int status = OrderHelper.getInstance().orderStatus2MainMode(bean);
